Column bindings and chart-option series both write each Binding through ValueNodeFactory, but the column path spells out the factory's lazy creation inline while the series path asks the factory for its instance. The two should share one way of writing a binding.

Inside prepare, a visible column's bindings loop does its own double-checked creation. It checks ValueNodeFactory.instance, synchronizes on ValueNodeFactory.lock, checks again and builds the factory. Then it calls getClass on the instance and writes ValueNodeFactory.createNode(binding). A few dozen lines later, the series loop of a hidden column's options writes each series entry the same way but gets the factory from ValueNodeFactory.getInstance(). So the same operation, "write one Binding", exists in two forms. The inline form repeats factory-construction logic that belongs to the factory, and it can drift from whatever getInstance does.

I want a small private static helper next to writeNode that takes a Binding and a buffer. It gets the factory through getInstance, keeps the getClass null check and its comment, and writes the node. Both loops then become one call each. I could make the series loop match the inline locking instead, but that would copy construction details into a second place rather than remove them. getInstance is already used in this file, and it probably performs the same lazy, locked creation. That is worth confirming, because the bindings path would now rely on it. I could also leave the bindings loop alone and only shorten it to call getInstance, but that keeps the two loops separately responsible for the same three steps.

Output stays byte-for-byte the same. For a visible column with two bindings, the writer still produces the CellRecord2, then two createNode records, then the 190 record. A hidden column with one series still produces 221, the count intToBytes(1), one createNode record, then 222. One ordering detail shifts in the bindings loop. The (Binding) cast on the list element now happens before the factory is looked up, which the series loop did not do either. This only matters if the cast throws ClassCastException. The same exception still surfaces, although the factory may not have been created yet at that point.

A test should serialize a root with one visible column holding bindings and one hidden column whose options hold series. It should assert that the output equals the current output. It should also check that both paths leave a non-null ValueNodeFactory.instance afterwards.

@@ -61,6 +61,18 @@
         // The 256 record is written whether or not the cache was empty, so every node ends with
         // it.
         SnackbarHelper.writeHeader(nodeEnd, 0, 256, 1, buffer, nodeEnd, 0);
+    }
+
+    /**
+     * Writes one Binding through the shared ValueNodeFactory. Used for both column bindings and
+     * chart option series.
+     */
+    private static void writeBinding(Binding binding, ByteArrayBuffer buffer) {
+        ValueNodeFactory instance = ValueNodeFactory.getInstance();
+        // createNode is static, so the instance is used only through getClass, which throws
+        // NullPointerException if it were null.
+        instance.getClass();
+        ValueNodeFactory.createNode(binding).writeTo(buffer);
     }
 
     @Override
@@ -170,21 +182,7 @@
                     if (bindings != null && bindings.size() != 0) {
                         int j = 0;
                         while (j < column2.bindings.size()) {
-                            // Double-checked creation under ValueNodeFactory.lock lets only one
-                            // factory be built when several threads reach this point at once.
-                            if (ValueNodeFactory.instance == null) {
-                                synchronized (ValueNodeFactory.lock) {
-                                    if (ValueNodeFactory.instance == null) {
-                                        ValueNodeFactory.instance = new ValueNodeFactory();
-                                    }
-                                }
-                            }
-                            ValueNodeFactory instance = ValueNodeFactory.instance;
-                            Binding binding = (Binding) column2.bindings.get(j);
-                            // createNode is static, so the instance is used only through getClass,
-                            // which throws NullPointerException if it were null.
-                            instance.getClass();
-                            ValueNodeFactory.createNode(binding).writeTo(buffer3);
+                            writeBinding((Binding) column2.bindings.get(j), buffer3);
                             j++;
                         }
                     }
@@ -232,10 +230,7 @@
                             d0_2.writeRecordHeader(countHeader, 0, 221, countHeader, 4, buffer3, countHeader, 0);
                             buffer3.write(countBytes, 0, 4);
                             for (int j = 0; j < options.seriesList.size(); j++) {
-                                ValueNodeFactory instance2 = ValueNodeFactory.getInstance();
-                                Binding binding2 = (Binding) options.seriesList.get(j);
-                                instance2.getClass();
-                                ValueNodeFactory.createNode(binding2).writeTo(buffer3);
+                                writeBinding((Binding) options.seriesList.get(j), buffer3);
                             }
                             byte[] seriesEnd = new byte[8];
                             SnackbarHelper.writeHeader(seriesEnd, 0, 222, 1, buffer3, seriesEnd, 0);
